This fragment hands almost everything to its current window, but when something goes wrong it says nothing useful. If a subclass returns no window for a state, the failure does not say which fragment or which state it was. Dialog answers addressed to a window that cannot take them disappear silently. Menu items the window ignores and activity results leave no trace either. I want these paths to leave log entries that name the fragment, the window and the state or request involved. Behaviour, return values and the existing exception must stay exactly as they are.

For each state, preconfigureForState asks getCustomWindowForState for a window. If the answer is null it throws a RuntimeException whose only text is "Internal Error: page not configured". That message names neither the fragment subclass nor the state, so the exception alone does not show which page failed. The fragment has at least two subclasses, one for home and one for prefs, and each probably has several states. Knowing which combination returned null is the first thing anyone debugging this would need.

The dialog callbacks have the same weakness in another form. positiveActionDialogClick and negativeActionDialogClick forward the click only when the current window implements DialogUtilActivity. Otherwise the comment says the click "is dropped without effect", and it really is dropped: no branch runs and nothing is recorded. The activity passes every dialog answer for the displayed fragment into these methods. So a window that opens a dialog but forgot to implement the interface shows up only as a button that does nothing. onOptionsItemSelected returns the window's answer unchanged. The comment there notes that the default is false, so a mis-wired menu item also vanishes quietly. onActivityResult hands the result straight to the window, which throws a bare NullPointerException with no hint of context if the window was never set.

I want log lines that carry context, with every return value, exception and control path left alone. I will use android.util.Log, the platform logger, and a static TAG. I will also add a small private helper that describes the fragment as its simple class name plus the simple class name of the current window, or "none" when customWindow is null. The helper checks for null itself, so it is safe to call in the error paths and before the dereference in onActivityResult.

The code also suggests another route: swap the bare dereferences for a guard that throws IllegalStateException with a descriptive message. I am not taking it. That would change the exception type callers see today and would touch every delegating method, which goes beyond diagnostics. I also considered putting more context into the RuntimeException message. That message is existing text someone may match on, so it stays exactly as it is, and the details go into a Log.e written just before the throw.

There are five places to work on. The import gains android.util.Log. The tail of preconfigureForState gains the Log.e before the throw, and on success a Log.d recording which window class was chosen for which state; the TAG and the describe helper go right after that method. onActivityResult logs the request and result codes before delegating. Each dialog callback gets an else branch that logs a warning with the request hash code when the click is dropped, and the comment that says "dropped without effect" is corrected to mention the warning. Finally onOptionsItemSelected keeps the window's answer in a local, logs the item id at debug level when it is false, and returns that same value.

Take an example. Suppose a subclass's getCustomWindowForState returns null for a state named LIST. Today the result is RuntimeException("Internal Error: page not configured") and nothing else. Afterwards the same exception is thrown with the same text, but it is preceded by an error line of the form "<SubclassName>: no CustomWindow returned for state LIST". In a second case, a negative dialog click arrives with request hash code 42 while the window does not implement DialogUtilActivity. Today nothing happens. Afterwards nothing happens either, but a warning reads "<SubclassName> (window <WindowName>): negative dialog click for request 42 dropped, window does not handle dialogs".

Edge cases: a null state concatenates as "null", which is fine. describeWindow never dereferences a null window. In onActivityResult the log line comes before the delegating call, so even when the call throws because customWindow is null, the log has already said "window none". The positive callback keeps its redundant null check so that its condition is unchanged. The negative callback keeps its plain instanceof test, which is already false for null, so a null window takes the else branch and logs "window none".

A test should pin down that preconfigureForState with a null window still throws RuntimeException with the unchanged message. It should check that dialog clicks on a non-dialog window still produce no call and no exception, and that onOptionsItemSelected still returns exactly what the window returns, both true and false. Logging is a side effect only and is not something to assert on beyond making sure it never throws.

@@ -8,6 +8,7 @@
 package com.mitario.baseapp.drawer;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,8 +38,20 @@
 		customWindow = getCustomWindowForState(state);
 		
 		if (customWindow == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": no CustomWindow returned for state " + state);
 			throw new RuntimeException("Internal Error: page not configured");
 		}
+		Log.d(TAG, getClass().getSimpleName() + ": state " + state + " uses window " + customWindow.getClass().getSimpleName());
+	}
+
+	private static final String TAG = "CustomFragment";
+
+	/**
+	 * Fragment and current window names for log lines; safe to call before the first window is set.
+	 */
+	private String describeWindow() {
+		return getClass().getSimpleName() + " (window "
+				+ (customWindow == null ? "none" : customWindow.getClass().getSimpleName()) + ")";
 	}
 
 	public CustomWindow getCustomWindow() {
@@ -116,16 +129,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, describeWindow() + ": activity result request=" + requestCode + " result=" + resultCode);
 		customWindow.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void positiveActionDialogClick(int requestDialogHashcode, String... args) {
 		// Dialog answers reach the window only if it implements DialogUtilActivity itself;
-		// otherwise the click is dropped without effect.
+		// otherwise the click is dropped and a warning is logged.
 		if (customWindow != null 
 			&& customWindow instanceof DialogUtil.MyAlertDialogFragment.DialogUtilActivity) {
 			((DialogUtil.MyAlertDialogFragment.DialogUtilActivity) customWindow).positiveActionDialogClick(requestDialogHashcode, args);
+		} else {
+			Log.w(TAG, describeWindow() + ": positive dialog click for request " + requestDialogHashcode
+					+ " dropped, window does not handle dialogs");
 		}
 	}
 
@@ -133,6 +150,9 @@
 	public void negativeActionDialogClick(int requestDialogHashcode, String... args) {
 		if (customWindow instanceof DialogUtil.MyAlertDialogFragment.DialogUtilActivity) {
 			((DialogUtil.MyAlertDialogFragment.DialogUtilActivity) customWindow).negativeActionDialogClick(requestDialogHashcode, args);
+		} else {
+			Log.w(TAG, describeWindow() + ": negative dialog click for request " + requestDialogHashcode
+					+ " dropped, window does not handle dialogs");
 		}
 	}
 
@@ -148,7 +168,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Item handling belongs entirely to the window; CustomWindow's default returns false,
 		// which leaves the item unhandled.
-		return customWindow.onOptionsItemSelected(item);
+		boolean handled = customWindow.onOptionsItemSelected(item);
+		if (!handled) {
+			Log.d(TAG, describeWindow() + ": options item " + item.getItemId() + " not handled by window");
+		}
+		return handled;
 	}
 
 	@Override
